The grid delivers item clicks per cell, with the cell's position in the adapter and headers not counted. Long presses get no such handling. A long-click listener set on the grid goes to the underlying ListView, which reasons in rows and counts headers. Because every cell takes its own clicks, that listener will probably never fire. Screens that want a long press on a grid item, for a context action or a quick preview, have no working way to get one. Long presses should reach the caller the same way clicks do: per cell, with the cell's own position and id.

Today the grid overrides `setOnItemClickListener` and keeps the listener in its own field instead of handing it to ListView. In `getView` every real cell gets an `OnClickListener` that calls that listener with `position = row * numColumns + column`. This is the cell's index in the wrapped adapter, with no header offset. `setOnItemLongClickListener` is not overridden, so it falls through to AdapterView. There a long press is reported per row, as a list position that counts headers. The id would come from `RowAdapter.getItemId`, which is just the row number.

So a long press is broken twice over. First, the numbers are wrong. With 3 columns, a long press on row 2, column 1 would at best be reported as list position 2 plus the header count, with id 2. The cell is really cell 7, with id `cells.getItemId(7)`. Second, each cell is made clickable by its own click listener. Touches are therefore probably consumed by the cell, and ListView's row long-press probably never triggers. A caller who sets a long-click listener today most likely gets nothing.

The fix follows the pattern the file already uses for clicks. I add an `onItemLongClickListener` field and override `setOnItemLongClickListener` to store into it, without calling super, so ListView's row long clicks stay off. In `getView`, next to the click listener, each real cell gets an `OnLongClickListener`. It calls `onItemLongClick(PagedGridView.this, view, position, cells.getItemId(position))`. The `position` and id are the same ones the click path uses, so the two listeners always agree on which cell was pressed.

I considered keeping ListView's long-click handling and converting row positions into cell positions. That fails for two reasons. ListView cannot tell which column inside a row was pressed, and the cell's click handling probably blocks the row long press anyway. Doing it per cell is the only route that knows the column.

The return value needs care. `onLongClick` returns whatever the caller's listener returns. When no listener is set, it returns false. On Android, a long press that returns false does not cancel the click that follows on release. A cell on a grid without a long-click listener therefore behaves as it does today: a tap is a click, and holding and releasing still ends as a click. When the caller's listener returns true, the press counts as consumed and no click follows. That matches how AdapterView treats its own listener.

As with the click path, the field is read when the press happens, not when the row is bound. Setting or replacing the long-click listener after rows are on screen takes effect at once, without rebuilding the adapter. Cells from a recycled row get both listeners attached again on every `getView`. A stale `position` from an earlier binding is never captured. Space placeholders get neither listener, so long presses on the padding at the end of the last row do nothing, just like taps there.

Callers that only use `setOnItemClickListener`, `setAdapter` and the load-more listener see no change. Their click listener still receives the same positions and ids. The file's header comment and the Chinese javadoc both describe only clicks. The header comment also states that clicks do not come through ListView's row clicks. Both need updating to cover long clicks. So does the inline comment in `getView` that says the computed index is what the click listener receives.

A test should check the following. With 3 columns and 8 cells, a long press on the second cell of the third row reports position 7 and `cells.getItemId(7)`, and no header offset appears even when a header is present. A listener returning true suppresses the following click, and one returning false lets it through. With no long-click listener set, a long press followed by release still delivers the ordinary click at the same position. Long presses on Space padding report nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a cell adapter into rows. RowAdapter puts numColumns cells in each list row, gives them
  * equal widths and attaches a click listener to every cell. PagedListView still handles paging,
- * headers and footers. Item clicks arrive only through these per-cell listeners, not through
- * ListView's row clicks.
+ * headers and footers. Item clicks and long clicks arrive only through these per-cell listeners,
+ * not through ListView's row clicks or row long clicks, and both report the cell's position.
  */
 package com.altero.shop.views;
 
@@ -18,12 +18,13 @@
 
 /**
  * 分页加载的网格：一个PagedListView（可加header），每行放numColumns个格子（android:numColumns，默认2）。
- * 点击监听收到的position是格子在adapter中的位置，不含header。
+ * 点击和长按监听收到的position是格子在adapter中的位置，不含header。
  */
 public class PagedGridView extends PagedListView {
 
     private final int numColumns;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PagedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,13 @@
         // Stored here instead of on ListView, so tapping a row never triggers it; only taps on
         // cells do.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Stored here like the click listener, so long clicks are delivered per cell with cell
+        // positions, and ListView's row long clicks are never enabled.
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -93,7 +101,7 @@
             rowLayout.removeAllViews();
             for (int column = 0; column < numColumns; column++) {
                 // Example: with 3 columns, row 2 column 1 is cell 7, and this index is what the
-                // click listener receives.
+                // click and long-click listeners receive.
                 final int position = row * numColumns + column;
                 View cell;
                 if (position < cells.getCount()) {
@@ -104,6 +112,15 @@
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(PagedGridView.this, view, position, cells.getItemId(position));
                             }
+                        }
+                    });
+                    cell.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Returning false when nothing handles the long press lets it still
+                            // end as an ordinary click.
+                            return onItemLongClickListener != null
+                                    && onItemLongClickListener.onItemLongClick(PagedGridView.this, view, position, cells.getItemId(position));
                         }
                     });
                 } else {
